When Adapty refuses the Firebase app instance id or the OneSignal subscription id, we log the error and drop the id. One bad connection at launch can therefore leave the Adapty profile without that identifier for the rest of the session, which weakens attribution and push targeting.

A refused identifier should be sent again each time the app comes to the foreground, until Adapty accepts it. Only the newest value of each identifier may be sent again, and accepted ones must not be repeated. The log should show when an identifier is sent again. First attempts and their error logging stay as they are.

Both identifiers reach Adapty through `Adapty.setIntegrationIdentifier`, once in `attachFirebaseIdToAdapty` and once in `attachOneSignalIdToAdapty`. The two calls have the same shape: a fixed identifier name, the id, and a callback that receives an error or null. If there is an error, the callback passes it to `logThrowable` and does nothing else. The id existed only as a parameter of the function, so once the callback has run nothing in the class can send it again.

That matters because these sends happen around startup, which is when a phone is most likely to have no usable connection yet. A failure there is often temporary, but the present code treats it as final. The session then continues with a profile that lacks the identifier, and the only trace is one logged throwable.

Take the Firebase id "fid-1" and suppose the callback delivers an error. Today the error is logged and "fid-1" is forgotten. With the change the error is still logged, but the class also keeps "fid-1" marked as failed under "firebase_app_instance_id". When the app next comes to the foreground, "fid-1" is sent again. If that attempt returns null, the mark stays cleared and later returns to the foreground send nothing.

I need a moment to retry. A delay loop with backoff is one option, but it brings timings and attempt limits that I would have to invent, and it keeps working while the user is away. `initialize` already registers an observer on `ProcessLifecycleOwner`, so this class already depends on the process lifecycle. `ON_START` of that owner means the app as a whole has come to the foreground, which is a natural time to assume that the network may be back. It also limits the cost to at most one attempt per failed identifier for each foreground event, even if Adapty refuses the id permanently.

The harder part is deciding what to remember. A plain map of failed ids, filled in from the callback, goes wrong when values change. Suppose the OneSignal id "sub-1" is sent, then "sub-2" is sent, and only afterwards the error for "sub-1" arrives. A callback that simply stores its own id would record "sub-1" as the one to retry, and the next foreground event would overwrite the newer "sub-2" in Adapty with a stale value.

So I keep one entry per identifier name, created at the moment of sending, with the value and a failed flag on it. A new value replaces the entry in the map. The callback sets the flag on the entry it was created for, not on whatever the map holds at that time. In the example, the late error marks the "sub-1" entry, which is no longer in the map, and the "sub-2" entry is untouched. No comparison of ids is needed, and the result is also right when the same id is sent twice and only the first call fails.

Remembering every id from the start and sending again whatever has not been confirmed would be simpler still, but it cannot distinguish a failed send from one that is in progress. The first `ON_START` can come shortly after startup, while the first attempts are still waiting for an answer, and that approach would send both ids twice on a perfectly healthy launch. With a flag set only by an error, an unanswered send is left alone. The flag is also cleared just before each attempt, so a retry in progress is not repeated by another foreground event.

Both attach functions end up needing exactly the same treatment, so they should go through one shared function that takes the identifier name and the id. The names "firebase_app_instance_id" and "one_signal_subscription_id" have to stay character for character, since Adapty recognises the identifiers by them. The message that `attachOneSignalIdToAdapty` logs before sending also stays there, so it still marks a newly delivered id. The retry logs its own message with the identifier name, which lets a reader of the log tell a second attempt from a first one.

Threads need a little care. Lifecycle events arrive on the main thread, but I do not want to rely on which thread the SDK callbacks use. A `ConcurrentHashMap` for the entries and a `@Volatile` flag cover that without locks. The retry takes a filtered copy of the map before it sends anything, so a callback that replaces an entry during the loop cannot disturb the iteration.

The observer belongs directly after the existing `addObserver` call in `initialize`. That is before any id is sent, so no failure can occur while nothing is listening. If the process is already started when `initialize` runs, the lifecycle delivers `ON_START` to the new observer straight away. The map is empty then and nothing happens. Retrying before Adapty is activated is not possible either, because an entry can only be marked as failed after a first send, and `activateAdapty` runs before the OneSignal setup in `initialize`.

I keep the entries in memory only. Storing them on disk would cover a process that dies before a retry succeeds, but the startup path asks for the ids again on the next launch, so a saved copy would mostly add the risk of sending an old value. The file's opening comment describes how the ids travel to Adapty, so it should say that a refused id is kept for the life of the process and sent again. The comment on `initialize` should mention the new registration as well.

From outside, little changes. The dependency injection module constructs `AppInitializerImpl` directly, so the new state is a private property with an initial value and not a constructor parameter, and that module needs no change. What can be noticed is an additional call to Adapty and an additional log message, and both occur only after a failure.

One limit is worth stating. The retry starts from an id that has already been handed to an attach function. If an SDK never delivers an id at all, there is nothing to remember, and this change does not help. That is a separate question about obtaining the ids, and I would rather not mix it with delivering them. I also do not filter the values: whatever an attach function receives is sent as it is today, and it is repeated only if Adapty reports an error for it.

A test would need a stand-in for the static Adapty call and a way to drive the process lifecycle, which probably means a mocking library or an instrumented test. It should pin down four cases. An error followed by `ON_START` sends the same name and id once more. A success followed by `ON_START` sends nothing. A call that is still unanswered at `ON_START` is not repeated. Finally, when "sub-1" fails after "sub-2" has been sent, `ON_START` must not send "sub-1", and if "sub-2" fails as well, only "sub-2" is sent again.

@@ -2,14 +2,17 @@
  * Performs the app's one-time startup: lifecycle and activity tracking, push messaging, ads,
  * subscriptions and analytics identifiers. initialize runs the steps in a fixed order. Adapty is
  * activated before any identifier is attached to it. The OneSignal subscription id and the
- * Firebase app instance id are then sent to Adapty, immediately or from async callbacks. setLocale
- * is a separate entry point that logs the configured locale, applies it to the application and
- * then stores it in the language manager.
+ * Firebase app instance id are then sent to Adapty, immediately or from async callbacks. An id that
+ * Adapty refuses is kept for the life of the process and sent again when the app comes to the
+ * foreground. setLocale is a separate entry point that logs the configured locale, applies it to
+ * the application and then stores it in the language manager.
  */
 package com.valvorix.common.common_main.presentation.app
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adapty.Adapty
 import com.adapty.models.AdaptyConfig
@@ -31,6 +34,7 @@
 import io.monedata.Monedata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AppInitializerImpl(
     private val appInitialData: AppInitialData,
@@ -43,6 +47,21 @@
     private val firebaseProvider: FirebaseService,
 ) : AppInitializer {
 
+    /**
+     * One value handed to Adapty. isFailed is true only after Adapty has answered the latest
+     * attempt with an error, so a send that is still unanswered does not count as failed.
+     */
+    private class IntegrationId(val value: String) {
+        @Volatile
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * The newest value per Adapty integration identifier name. A newer value replaces the whole
+     * entry, so a late error for an older value cannot bring that value back.
+     */
+    private val integrationIds = ConcurrentHashMap<String, IntegrationId>()
+
     private fun initPushProvider() {
         firebaseProvider.initialize()
     }
@@ -123,9 +142,7 @@
     }
 
     private fun attachFirebaseIdToAdapty(idFirebase: String) {
-        Adapty.setIntegrationIdentifier("firebase_app_instance_id", idFirebase) {
-            it?.let { t -> AppLogger.instance.logThrowable(t) }
-        }
+        attachIntegrationId("firebase_app_instance_id", idFirebase)
     }
 
     /**
@@ -148,9 +165,49 @@
 
     private fun attachOneSignalIdToAdapty(idOneSignal: String) {
         AppLogger.instance.logMessage("OneSignalSubscriptionId attach to Adapty: $idOneSignal")
-        Adapty.setIntegrationIdentifier("one_signal_subscription_id", idOneSignal) {
-            it?.let { t -> AppLogger.instance.logThrowable(t) }
-        }
+        attachIntegrationId("one_signal_subscription_id", idOneSignal)
+    }
+
+    private fun attachIntegrationId(name: String, value: String) {
+        val integrationId = IntegrationId(value)
+        integrationIds[name] = integrationId
+        sendIntegrationId(name, integrationId)
+    }
+
+    /**
+     * The failed mark is cleared before the call, so an attempt in progress is not repeated. The
+     * callback marks the entry it was created for, even if a newer one has replaced it since.
+     */
+    private fun sendIntegrationId(name: String, integrationId: IntegrationId) {
+        integrationId.isFailed = false
+        Adapty.setIntegrationIdentifier(name, integrationId.value) {
+            it?.let { t ->
+                integrationId.isFailed = true
+                AppLogger.instance.logThrowable(t)
+            }
+        }
+    }
+
+    private fun retryFailedIntegrationIds() {
+        val failedIds = integrationIds.filterValues { it.isFailed }
+        for ((name, integrationId) in failedIds) {
+            AppLogger.instance.logMessage("Retry attach to Adapty: $name")
+            sendIntegrationId(name, integrationId)
+        }
+    }
+
+    /**
+     * ON_START of the process lifecycle means that the app as a whole came to the foreground. Each
+     * failed identifier gets at most one new attempt per such event.
+     */
+    private fun retryIntegrationIdsOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    retryFailedIntegrationIds()
+                }
+            },
+        )
     }
 
     /**
@@ -174,7 +231,8 @@
     /**
      * The application context goes to the ads setup. The Application itself goes to the SDKs and
      * managers that take it. The lifecycle observer and activity watcher are registered before the
-     * other steps, so they are in place when later steps start.
+     * other steps, so they are in place when later steps start. The foreground retry of refused
+     * Adapty identifiers is registered with them, before any identifier is sent.
      */
     override fun initialize(
         application: Application,
@@ -182,6 +240,7 @@
     ) {
         val context = application.applicationContext
         ProcessLifecycleOwner.get().lifecycle.addObserver(commonUtilsApi.getLifecycleObserver())
+        retryIntegrationIdsOnForeground()
         initPushProvider()
         initGoogleAds(context, commonUtilsApi.getCoroutineDispatchers().defaultScope)
         headerInterceptorProvider.clear()
